Each type's range record carries a time step, and the editor reads it but never uses it. The minute wheel always moves one minute at a time, and the time limits keep whatever odd minute comes out of subtracting the minutes already worked. So the cook can pick times the record does not intend. The minute wheel should offer only minutes on the record's time step, and the minimum and maximum times should be reachable grid minutes. The current remaining time should snap onto that grid, the way the temperature already snaps onto its step. With a step of 1 or less, nothing should change.

The temperature side of this editor already honours the range record. `stepTemp` is read in `setTimeTemp`. Index and value are converted with it in `setTempData`, `addTempWheel`, `updateNowTemp` and the temperature listener, and for types below 14 the wheel is built with `getBinIntStep`. The time side reads `stepTime = dataRangeBin.getStepTime()` in the same place and then ignores it. `addMinuteWheel` builds the minute wheel with `getBinInt` over 0..59. `setMinuteData` and `setMinuteData1` refresh it with `updateData`. Every conversion between wheel index and minute is a plain offset: `minMinute + getCurrentItem()`, `minMinute + newValue`, `minute - minMinute` in `setTime`, and `minute + minMinute` in `updateNowMinute`. Whatever step a record declares, the cook can dial any single minute.

The limits have a second problem. `initData` subtracts `timeworked` from the record's minimum and maximum and floors both at 5. The limits can therefore land on any minute, such as 5 or 1h37. Even with a stepped minute wheel, `listenerTime` would still clamp to those raw limits through `setTime`. The boundary hours in `listenerTimeHour` would also start or end the minute range on an off-grid minute.

I see two ways to make the wheels step-aware. The first keeps the raw limits and teaches every consumer (`listenerTime`, `listenerTimeHour`, the hour wheel bounds and `setTime`) to round. The second moves the limits inward onto the grid once, in `setTimeTemp`, where `maxTime` and `minTime` are assigned. Everything downstream already derives from those two fields. `maxHour` and `minHour` are computed a few lines later. `listenerTime` clamps against them, and `listenerTimeHour` uses `maxTime / 60`, `maxTime % 60` and the same for `minTime`. Snapping there means the boundary hours and the clamp see only reachable minutes without any further change. That is the smaller and safer route, and `preRadioChanged` gets the same treatment for the pre-heat ranges because it also goes through `setTimeTemp`.

The grid is per hour: minutes 0, s, 2s and so on, with s being `stepTime` floored at 1, the same floor the temperature listener uses. Snapping the minimum up rounds its minute of the hour up to a multiple of s. If that passes 59, it moves to the start of the next hour. Snapping the maximum down rounds its minute down. If the snapped minimum ends up above the snapped maximum, no grid minute lies in the range. In that case I keep the limits exactly as given rather than invent a time outside them. The wheel then anchors at the raw minimum and can still show at least that value.

Within one hour, the minute wheel lists `minMinute`, `minMinute + s` and so on, up to the largest such value not above the allowed maximum. I anchor at `minMinute` rather than at zero so the degenerate case above still works. In every normal case `minMinute` is 0 or an already snapped boundary minute, so the anchored sequence is the per-hour grid anyway. Index-to-minute becomes `minMinute + s * index`, and minute-to-index becomes `(value - minMinute) / s`. I put these in two small helpers. All the places that now do bare offsets then share one definition: both change listeners, `setTime`, `updateNowMinute` and the three wheel setters. The upper bound passed to the wheel is aligned onto the same sequence, so the wheel never shows a half step at the end.

For the current remaining time I follow the temperature precedent. `setTempData` notes that integer division snaps to the step grid. `setMinuteData1` already clamps `nowMinute` into the range. It then takes the index by dividing by the step, and `updateNowMinute` writes back the snapped value. Because the clamp comes first and the division truncates toward zero on a non-negative difference, the snapped minute stays inside the range.

Keeping step 1 byte-for-byte identical matters more than elegance. I do not know for certain that `getBinIntStep` with step 1 builds exactly the same adapter as `getBinInt`, or that `updateDataStep` with step 1 behaves exactly like `updateData`. So the minute wheel is built and refreshed through two helpers that choose the stepped variants only when the step is above 1 and fall back to the calls used today otherwise. With step 1 every snap is the identity. The aligned maximum is the maximum itself, and the index arithmetic reduces to the old offsets.

One existing line would become dangerous. `setHourData` ends with `updateNowMinute()` rather than `updateNowHour()`. In the `preRadioChanged` flow it runs after `setTimeTemp`, which leaves `minute` holding an absolute minute rather than a wheel index. Today that gives `nowMinute = minute + minMinute`, already a wrong value. With a step multiplier it would become `minMinute + s * minute`, possibly hundreds of minutes. `setMinuteData` no longer clamps such a value, because it recomputes the index from it. `setHourData` just computed `hour` as an index, so the refresh it actually needs is `updateNowHour()`. I switch it. `preRadioChanged` is private and nothing in the class calls it yet, so no caller sees a difference now, but the stepped minute math would otherwise be wrong the moment it is wired up.

Take the comment's example from `initData`: record minimum 10, maximum 120, 30 minutes worked, giving limits 5 and 90. Suppose the running program has 0h47 left. With a step of 15 today, the hour wheel offers 0..1. At hour 0 the minute wheel shows 5..59 and 47 stays selected. Afterwards, the minimum 5 snaps up to 15 and the maximum 90 (1h30) stays at 1h30. At hour 0 the wheel offers 15, 30 and 45, and 47 is clamped to 45 at index 2. At hour 1 it offers 0, 15 and 30. Dialling the hour wheel back so that 0h15 would be undercut is clamped by `listenerTime` to 0h15, a real wheel entry.

With a step of 1 and the same inputs, the limits stay 5 and 90, the hour 0 minute wheel runs 5..59 and 47 stays 47 today and afterwards. The wheels are built with the same `getBinInt` and `updateData` calls as before.

A few edges need care. A step of 60 or more leaves only minute 0 in each hour. A minimum of 0h55 with step 10 snaps to 1h00, so the hour wheel starts at hour 1 instead of offering an hour with no valid minute. When `tunableTime` is 0, the setters still collapse the range to the current minute at index 0, and the conversion gives back that minute unchanged. If the cook confirms before the layout thread has built the wheels, the packet carries the unsnapped running time, which is exactly what it carries today. The three-hour check on confirm reads `nowHour` and `nowMinute` as before, now with snapped values.

Callers are unaffected in signature. The activity only constructs this view, and `getMenu`, `getDataRangeBin`, `finish` and `getActvity` keep their shape. The packet built by `DataProtocolService.getADData` keeps the same fields, only with minutes that respect the step. The comments that describe the minute index as a plain offset need to follow. That covers the Javadoc of `setMinuteData1` and `setTime`, the explanation in `listenerTimeHour` and the header's description of how the limits are prepared.

A test should pin down several things. With step 1, the limits, the minute range and the selected minute match today's for the example above. With step 15, the limits become 15 and 90, the hour 0 range is 15..45 and 47 snaps to 45. A minimum whose rounded minute passes 59 moves to the next hour. A range with no grid minute keeps its raw limits. A wheel index maps back to `minMinute + step * index` in both listeners.

@@ -1,7 +1,8 @@
 /*
  * Turns the host activity's layout into an editor for changing the time and temperature of a
  * cooking program that is already running. The constructor reads the "type" extra, loads that
- * type's range record and shifts the time limits by the minutes already worked. It then shows or
+ * type's range record and shifts the time limits by the minutes already worked, moving them onto
+ * the record's time step so the minute wheel offers only grid minutes. It then shows or
  * hides the pre-heat and kw sections. Wheels are built only after the hour layout has a measured
  * height: a worker thread polls for it and posts a message, and the handler builds the wheels and
  * then attaches their listeners. Confirm checks the chosen values, writes a protocol packet over
@@ -140,7 +141,7 @@
 				// Both values are rebuilt from the wheel indexes, then the time is clamped and the
 				// minute range is recomputed for the newly chosen hour.
 				nowHour = minHour + newValue;
-				nowMinute = minMinute + minute_WheelView.getCurrentItem();
+				nowMinute = indexToMinute(minute_WheelView.getCurrentItem());
 				listenerTime();
 				listenerTimeHour();
 			}
@@ -150,7 +151,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				nowMinute = minMinute + newValue;
+				nowMinute = indexToMinute(newValue);
 				nowHour = minHour + hour_WheelView.getCurrentItem();
 				listenerTime();
 			}
@@ -195,7 +196,8 @@
 		}
 		// The minute range depends on whether the hour is a boundary hour. For min 35 and max 130
 		// minutes: hour 0 allows 35..59, hour 2 allows 0..10 and hour 1 allows 0..59. When both
-		// limits fall in the same hour, both minute bounds apply.
+		// limits fall in the same hour, both minute bounds apply. With a time step the limits were
+		// already moved onto the grid by setTimeTemp, so these bounds are reachable wheel entries.
 		if (nowHour == (maxTime / 60)) {
 			if (nowHour == (minTime / 60)) {
 				int max = maxTime % 60;
@@ -219,7 +221,8 @@
 
 	/**
 	 * If the time is not tunable, the range collapses to the current minute at index 0. Otherwise
-	 * nowMinute is clamped into [min, max] and the wheel index is its offset from min.
+	 * max is lowered onto min, min + step and so on, nowMinute is clamped into [min, max], and the
+	 * wheel index is its offset from min in whole steps, which snaps nowMinute down onto the grid.
 	 */
 	private void setMinuteData1(int max, int min) {
 
@@ -228,7 +231,7 @@
 			minMinute = nowMinute;
 			minute = 0;
 		} else {
-			maxMinute = max;
+			maxMinute = alignMaxMinute(max, min);
 			minMinute = min;
 			if (nowMinute < minMinute) {
 				nowMinute = minMinute;
@@ -236,20 +239,107 @@
 			if (nowMinute > maxMinute) {
 				nowMinute = maxMinute;
 			}
-			minute = nowMinute - minMinute;
+			minute = minuteToIndex(nowMinute);
 		}
 		updateNowMinute();
-		wheelSerice.updateData(minute_WheelView, minute, minMinute, maxMinute);
-	}
-
-	/**
-	 * Wheel positions are offsets from minHour and minMinute, not absolute values.
+		updateMinuteWheel();
+	}
+
+	/**
+	 * Wheel positions are offsets from minHour and minMinute, not absolute values; the minute
+	 * offset is counted in whole time steps.
 	 */
 	private void setTime(int time) {
 		int hour = TimeHelp.getHour(time);
 		int minute = TimeHelp.getMinute(time);
 		hour_WheelView.setCurrentItem(hour - minHour);
-		minute_WheelView.setCurrentItem(minute - minMinute);
+		minute_WheelView.setCurrentItem(minuteToIndex(minute));
+	}
+
+	/**
+	 * Minutes between two neighbouring entries of the minute wheel, floored at 1.
+	 */
+	private int getMinuteStep() {
+		return stepTime > 1 ? stepTime : 1;
+	}
+
+	/**
+	 * Minute shown at a minute wheel index: minMinute plus that many steps.
+	 */
+	private int indexToMinute(int index) {
+		return minMinute + getMinuteStep() * index;
+	}
+
+	/**
+	 * Minute wheel index of a minute, counted in whole steps from minMinute.
+	 */
+	private int minuteToIndex(int value) {
+		return (value - minMinute) / getMinuteStep();
+	}
+
+	/**
+	 * Largest minute not above max that can be reached from min in whole steps. For example, min
+	 * 15, max 59 and step 15 give 45.
+	 */
+	private int alignMaxMinute(int max, int min) {
+		if (max < min) {
+			return min;
+		}
+		int step = getMinuteStep();
+		return min + ((max - min) / step) * step;
+	}
+
+	/**
+	 * Moves a time limit up to the next minute of its hour that lies on the step grid. A minute
+	 * that would pass 59 moves to the start of the next hour. For example, step 10 turns 35 into
+	 * 40 and 115 into 120.
+	 */
+	private int snapTimeUp(int time) {
+		int step = getMinuteStep();
+		int hour = time / 60;
+		int minute = ((time % 60 + step - 1) / step) * step;
+		if (minute > 59) {
+			return (hour + 1) * 60;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Moves a time limit down to the previous minute of its hour that lies on the step grid. For
+	 * example, step 15 turns 97 into 90.
+	 */
+	private int snapTimeDown(int time) {
+		int step = getMinuteStep();
+		return (time / 60) * 60 + ((time % 60) / step) * step;
+	}
+
+	/**
+	 * Builds the minute wheel from maxMinute, minMinute and the index in minute. The stepped wheel
+	 * is used only for a step above 1, so a step of 1 builds the same wheel as before.
+	 */
+	private WheelView createMinuteWheel() {
+		int rows = minute_Layout.getHeight() / wheelTextSize;
+		if (getMinuteStep() > 1) {
+			return wheelSerice.getBinIntStep(activity, maxMinute, minMinute,
+					minute, activity.getString(R.string.minute3), rows,
+					getMinuteStep());
+		}
+		return wheelSerice.getBinInt(activity, maxMinute, minMinute, minute,
+				activity.getString(R.string.minute3), rows);
+	}
+
+	/**
+	 * Refreshes the minute wheel from maxMinute, minMinute and the index in minute, with the same
+	 * choice between the stepped and the plain wheel as createMinuteWheel.
+	 */
+	private void updateMinuteWheel() {
+		if (getMinuteStep() > 1) {
+			wheelSerice.updateDataStep(minute_WheelView, minute, minMinute,
+					maxMinute, getMinuteStep());
+		} else {
+			wheelSerice.updateData(minute_WheelView, minute, minMinute,
+					maxMinute);
+		}
 	}
 
 	/**
@@ -355,8 +445,18 @@
 		stepTemp = dataRangeBin.getStepTemp();
 		stepTime = dataRangeBin.getStepTime();
 		time = newTime;
-		maxTime = newMaxTime;
-		minTime = newMinTime;
+		// With a time step both limits move inward onto the step grid, so the clamping in
+		// listenerTime and the boundary hours in listenerTimeHour only meet reachable minutes. When
+		// no grid minute lies between them, the limits stay as given.
+		int gridMaxTime = snapTimeDown(newMaxTime);
+		int gridMinTime = snapTimeUp(newMinTime);
+		if (gridMinTime <= gridMaxTime) {
+			maxTime = gridMaxTime;
+			minTime = gridMinTime;
+		} else {
+			maxTime = newMaxTime;
+			minTime = newMinTime;
+		}
 
 		temp = newTemp;
 		maxTemp = newMaxTemp;
@@ -541,7 +641,9 @@
 		} else {
 			hour = nowHour - minHour;
 		}
-		updateNowMinute();
+		// hour holds an index here, while minute may still hold an absolute minute from
+		// setTimeTemp, so only the hour is refreshed.
+		updateNowHour();
 		wheelSerice.updateData(hour_WheelView, hour, minHour, maxHour);
 	}
 
@@ -552,14 +654,17 @@
 			minMinute = nowMinute;
 			minute = 0;
 		} else {
-			// Starts with the full 0..59 range; narrowing at a boundary hour is left to
-			// listenerTimeHour.
-			maxMinute = 59;
+			// Starts with the full 0..59 range on the step grid; narrowing at a boundary hour is
+			// left to listenerTimeHour.
 			minMinute = 0;
-			minute = nowMinute - minMinute;
+			maxMinute = alignMaxMinute(59, minMinute);
+			if (nowMinute > maxMinute) {
+				nowMinute = maxMinute;
+			}
+			minute = minuteToIndex(nowMinute);
 		}
 		updateNowMinute();
-		wheelSerice.updateData(minute_WheelView, minute, minMinute, maxMinute);
+		updateMinuteWheel();
 	}
 
 	private void addTempWheel() {
@@ -606,21 +711,23 @@
 			minMinute = nowMinute;
 			minute = 0;
 		} else {
-			maxMinute = 59;
 			minMinute = 0;
-			minute = nowMinute - minMinute;
+			maxMinute = alignMaxMinute(59, minMinute);
+			if (nowMinute > maxMinute) {
+				nowMinute = maxMinute;
+			}
+			minute = minuteToIndex(nowMinute);
 		}
 		updateNowMinute();
 		// The minute wheel is created here; at a boundary hour its range is narrowed later by
 		// listenerTimeHour in showData.
-		minute_WheelView = wheelSerice.getBinInt(activity, maxMinute,
-				minMinute, minute, activity.getString(R.string.minute3),
-				minute_Layout.getHeight() / wheelTextSize);
+		minute_WheelView = createMinuteWheel();
 		minute_Layout.addView(minute_WheelView);
 	}
 
 	private void updateNowMinute() {
-		nowMinute = minute + minMinute;
+		// Maps the wheel index back to a minute on the step grid.
+		nowMinute = indexToMinute(minute);
 	}
 
 	private void addHourWheel() {
